A table change listener is told about every table. One that only cares about a single table still gets called for all the others and has to compare the name itself, and each of those calls costs a coroutine launch even when nobody wants the change. Let a listener be registered for just the tables it names. It should hear of changes to those tables only, and a change that interests no listener should schedule no work. Listeners registered the way they are today must keep hearing about every table, and removing a listener must work however it was registered.

At present tableChangeListeners is a plain list of TableChangeListener, so all the helper knows about a listener is that it exists. handleTableChanged checks only whether that list is empty. If it is not, the function launches a coroutine, and the coroutine calls onTableChanged with the table name on every entry. The table name reaches the listener, but nothing in the helper compares it with what the listener wants.

That makes the filter every listener's own job, and the comparison happens too late to save anything. By the time a listener can ignore the name, the coroutine has been launched and has run on coroutineContext. The repository for UmAppDatabase builds its helper on a single-thread context, so there such launches queue up behind each other on one thread. A burst of writes to one busy table therefore occupies that thread even if the only listener is waiting for a different table.

The helper has to remember the wanted tables along with the listener. I considered wrapping the caller's listener in another TableChangeListener that filters by name, because the list could then keep its type. But removeTableChangeListener matches by equality with the object the caller passes, so it would never find the wrapper unless the wrapper imitated the listener's equality. The early return in handleTableChanged could not see through the wrapper either. A small private class, TableChangeRegistration, which holds the listener and its table names, solves both problems.

For the public side I prefer an overload of addTableChangeListener that also takes the table names, and not an optional parameter on the existing function. The repository code calls addTableChangeListener with only the listener, and the one-argument function keeps its exact signature, so callers that are already compiled against it keep working too. That form stores null for the table names, which covers every table. The names are copied into a set when the listener is added, so a caller that later changes its own collection does not silently alter what the listener hears.

handleTableChanged then returns early when no registration covers the table, which includes the case of no registrations at all. The coroutine tests each registration again when it runs, and does not work from a selection made before the launch. Today the list is read inside the coroutine, so a listener that is removed before the coroutine starts is not called, and one that is added in that interval is. Selecting the listeners up front would change that for existing callers. The second check is only a null test or a set lookup per registration.

Suppose the only listener cares about "Message" and handleTableChanged("Person") is called. Under the present lines the list is not empty, so a coroutine is launched and the listener receives "Person", which it has to discard. Under the new lines the listener is registered with the set containing "Message", covers("Person") is false, none returns true, and the function returns without launching anything.

Now suppose listener A is added without table names and listener B is added after it for "Message". A change to "Person" launches one coroutine that calls A only. A change to "Message" launches one coroutine that calls A and then B, in the order they were added. With the present lines B would be called both times. If A throws during the "Message" change, B is still missed, as the comment in handleTableChanged already says. I leave that behaviour alone.

Removal needs some care. CopyOnWriteArrayList.remove takes out the first equal entry atomically, so a listener that was added twice needs two removals. With registrations I first have to find the entry whose listener equals the given one and then remove that entry. If two threads remove the same listener at once, both could find the same registration and only one removal would succeed. removeTableChangeListener therefore searches again whenever remove returns false, and it stops when a registration is gone or none matches. TableChangeRegistration does not override equals, so remove takes out exactly the entry that was found.

A few cases are worth stating in the KDoc. Names are compared exactly, including case, so a caller must use the same spelling that is passed to handleTableChanged. An empty collection names no table, so that listener is never called. I do not treat empty as meaning every table, because a computed list that happens to be empty would then subscribe to everything. A listener with two registrations that both cover a table is called twice, just as a listener added twice is today.

Tests should pin down that a listener added without names hears every table, that one added for "Message" hears "Message" but not "Person", and that the two kinds are called in the order they were added. With a dispatcher that counts its dispatches, a test can also check that a change nobody covers launches nothing. For removal, one test should add the same listener twice for different tables and check that each removal drops the earliest remaining registration. Another should change the caller's collection after registering and check that the listener still hears the original tables.

@@ -1,8 +1,10 @@
 /*
  * Holds the runtime state a repository shares and passes its events on to listeners. Setting
  * connectivityStatus to a new value notifies every connectivity listener that has not been garbage
- * collected. handleTableChanged launches one coroutine on the given context, and that coroutine
- * calls each table change listener in turn. Mirrors live in a list that is locked on itself.
+ * collected. A table change listener is added either for every table or for the tables it names.
+ * handleTableChanged launches one coroutine on the given context, and that coroutine calls in turn
+ * each listener that was added for the changed table. Without such a listener it launches nothing.
+ * Mirrors live in a list that is locked on itself.
  * addMirror gives each mirror a rising id, and activeMirrors returns them as a sorted copy.
  */
 package com.mineza.door
@@ -16,7 +18,8 @@
 /**
  * The state a repository shares among its DAOs: its connectivity status and the listeners told
  * when it changes (held weakly), the mirrors it may fetch from, and the table change listeners,
- * which are told on [coroutineContext].
+ * which are told on [coroutineContext] of changes to every table or only to the tables they were
+ * added for.
  */
 class RepositoryHelper(private val coroutineContext: CoroutineContext) {
 
@@ -26,7 +29,8 @@
      */
     private val connectivityListeners = CopyOnWriteArrayList<WeakReference<RepositoryConnectivityListener>>()
 
-    private val tableChangeListeners = CopyOnWriteArrayList<TableChangeListener>()
+    /** The table change listeners with the tables each was added for, in the order they were added. */
+    private val tableChangeRegistrations = CopyOnWriteArrayList<TableChangeRegistration>()
 
     private val mirrors = mutableListOf<MirrorEndpoint>()
 
@@ -50,20 +54,42 @@
         connectivityListeners.removeAll { it.get() == null || it.get() == listener }
     }
 
+    /** Adds [listener] for changes to every table. */
     fun addTableChangeListener(listener: TableChangeListener) {
-        tableChangeListeners.add(listener)
+        tableChangeRegistrations.add(TableChangeRegistration(listener, null))
     }
 
+    /**
+     * Adds [listener] for changes to the tables in [tableNames] only. Names are compared exactly,
+     * including case. If [tableNames] is empty, the listener is never called. A listener that is
+     * added more than once is called once for each time it was added for the changed table.
+     */
+    fun addTableChangeListener(listener: TableChangeListener, tableNames: Collection<String>) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        tableChangeRegistrations.add(TableChangeRegistration(listener, tableNames.toSet()))
+    }
+
+    /**
+     * Undoes the earliest remaining add of [listener], whether it was for every table or for some.
+     * A listener that was added more than once has to be removed as many times.
+     */
     fun removeTableChangeListener(listener: TableChangeListener) {
-        tableChangeListeners.remove(listener)
+        while (true) {
+            val registration = tableChangeRegistrations.firstOrNull { listener == it.listener } ?: return
+            // False if another thread has just removed this registration. Then look for the next one.
+            if (tableChangeRegistrations.remove(registration)) return
+        }
     }
 
     fun handleTableChanged(tableName: String) {
-        if (tableChangeListeners.isEmpty()) return
+        if (tableChangeRegistrations.none { it.covers(tableName) }) return
         // Listeners run later on coroutineContext, not on the caller's thread. If a listener
         // throws, the listeners after it in this launch are not called.
         CoroutineScope(coroutineContext).launch {
-            tableChangeListeners.forEach { it.onTableChanged(tableName) }
+            // Checked again here, because listeners may have come or gone since the launch.
+            tableChangeRegistrations.forEach {
+                if (it.covers(tableName)) it.listener.onTableChanged(tableName)
+            }
         }
     }
 
@@ -90,4 +116,10 @@
 
     /** The mirrors, the lowest priority first. */
     suspend fun activeMirrors(): List<MirrorEndpoint> = synchronized(mirrors) { mirrors.sortedBy { it.priority } }
+
+    /** A listener and the tables it was added for, where null stands for every table. */
+    private class TableChangeRegistration(val listener: TableChangeListener, private val tableNames: Set<String>?) {
+
+        fun covers(tableName: String): Boolean = tableNames == null || tableName in tableNames
+    }
 }
